Failures in the salary up-to-date class are not reported reliably. A batch update that breaks partway and is rolled back can still return a positive count, and a staff read that breaks partway returns the rows read so far as if they were the full list. A failed batch must return -1, a successful one the total rows updated (0 for an empty list), and a failed read an empty list. Where the class opens its own connection, that connection must be released before the error dialog appears, even if closing the statement or result set fails.

The class promises callers a simple convention: a -1 count or an empty Vector means the database call failed. The single-row update keeps that promise, because its result is assigned only by the one executeUpdate call. The batch update and the two staff reads do not, and in each case the cause is the same: the value that gets returned is filled in while the work is still running.

In the batch method, result is overwritten inside the loop by every executeUpdate. If a later entry throws, the catch rolls the transaction back, but result still holds the count from the last entry that ran. Take three entries where the first two each match one row and the third throws. Today result goes to 1, then 1 again, the rollback undoes both rows, and the method returns 1. The dialog that calls it tests for a value greater than zero, so it takes its success path for a batch that saved nothing.

The same variable misleads in the other direction when nothing fails. With two entries where the first matches one row and the second matches none, both statements run, the commit goes through, and the method returns 0. One row really is saved, yet the caller's test reads that as a failure. A count from the last statement alone says nothing useful about a batch.

I want to accumulate into a local counter inside the try and copy it to result only after commit returns. In the first example the counter reaches 2, the third entry throws, and result is still -1. In the second the counter ends at 1 and the method returns 1. An exception from commit itself is covered as well, since the assignment sits behind it. Resetting result to -1 in the catch would also fix the failure case, but it would leave the last-count problem in place and depend on remembering the reset.

An empty list needs a decision. The loop never runs, the empty transaction commits, and today the answer is -1, which by the class's own convention means failure. With the total it becomes 0, which is what happened. A caller testing for more than zero sees no difference, but one comparing against -1 would, so the method's comment should state it.

I am not turning an unmatched entry into an error. Today such an entry does not stop the batch, and rolling back the others because one staff row is missing would be a new rule that nobody asks for. The total at least makes the situation detectable: if each company and HKID pair identifies one row, which is probably the case, a caller can compare the total with the size of the list.

The reads have the matching flaw. Both getStaffInfo variants append to the Vector they are going to return, so an exception from next or from one of the getters leaves the earlier rows in it. If the third of five rows fails, the caller gets two staff members and no hint in the return value that three are missing. The comment above the return in the company query says the Vector is empty when the query failed, which holds only if it fails before the first row is stored.

The two loops are identical, so I want one private reader that builds its own Vector and hands it over when the set is exhausted. Each public method starts with an empty Vector and replaces it with the reader's. When the reader throws, that assignment never happens and the empty one is returned. Clearing the Vector in both catch blocks would give the same outcome, but it would keep two copies of the loop that have to agree on column order. The order COMPANY_ID, STAFF_HKID, NAME, SALARY_UP_TO_DATE stays as it is, as does the null that getDate gives for an empty column.

Then there is when the user hears about an error. Each catch opens the message dialog on the spot, while the connection is closed in the finally that follows. If the dialog is modal, as it probably is, the connection stays open until somebody presses the button. In the batch method it is worse, because the rollback also comes after the dialog: rows already updated in the transaction can stay locked for as long as the user is away from the desk.

So the catch should only print the trace and remember the exception, and the dialog should come after the finally. The text is built from the same resource key and the same exception, so the user reads the same message. Keeping printStackTrace in the catch means the original error is still printed before any trace from a failing rollback. The variable starts as null, and the helper that shows the dialog does nothing for null, which keeps the success path free of an extra condition in three methods.

The finally blocks have a smaller hole of their own. The statement and the connection are closed inside one try, so if closing the statement throws, the connection's close is skipped and it leaks. In the company query a failing result set close skips two more. Giving each resource its own try inside one shared closing method fixes that in all three places. I prefer that to try-with-resources because closing failures here are printed and must not turn into the error shown to the user, and because the rollback has to run in the catch before the connection goes away.

The variant that takes a ResultSet is a partial exception. It does not own the set and must not close it, so it cannot release anything before showing the dialog. It keeps showing the error directly from the catch, through the same helper, and gains only the empty result on failure. Its comment should mention that, since a caller that relied on partial rows would notice the difference.

When the connection is null, prepareStatement or setAutoCommit throws a NullPointerException inside the try, the catch handles it, and the closing method skips null arguments. In the batch the rollback on a null connection throws too and is swallowed by its inner catch, as it is now. The result is -1 or an empty Vector with a dialog. All public signatures stay the same, so both callers compile unchanged.

Tests should use a connection whose statements can be made to fail. The cases that matter are a third entry that throws and yields -1 after a rollback, a commit that throws and yields -1, a mix of matched and unmatched entries that yields the total, and an empty list that yields 0. For the reads, a set that throws on its third row must give an empty Vector in both variants, and a clean set must give every row in order. One more case should make the statement's close throw and check that the connection is closed anyway, before the dialog is requested.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the SALARY_UP_TO_DATE column of STAFF_INFO rows, keyed by company ID and staff
  * HKID. The update methods and the company query each open their own connection through DBAccess
- * and close it before returning, so no state is kept between calls. Database errors are printed,
- * shown to the user in a message dialog and not rethrown. Callers detect failure from a -1 count
- * or an empty Vector.
+ * and close it before returning, so no state is kept between calls. Database errors are printed and
+ * not rethrown; the user sees them in a message dialog once a connection opened here is closed.
+ * Callers detect failure from a -1 count or an empty Vector, never a partial count or list.
  */
 package hk.com.calmelia.veltelix.payroll;
 
@@ -15,6 +15,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -30,6 +31,7 @@
 		// Stays -1 if the update throws; otherwise it becomes the number of rows matched, for
 		// example 0 when no staff row has that company and HKID.
 		int result = -1;
+		Exception failure = null;
 		Connection myConn = DBAccess.connect("");
 		String sql = "update STAFF_INFO set SALARY_UP_TO_DATE=? where COMPANY_ID=? and STAFF_HKID=?";
 		PreparedStatement prepstmt = null;
@@ -45,21 +47,12 @@
 		}
 		catch( Exception ex ) {
 			ex.printStackTrace();
-			String message = WorkingEnvironment.getResouceString("FTransaction_Maintenance_INFO_DatabaseError") + " " + ex.toString();
-			JAslMessagePane.showMessageDialog(null, message);
+			failure = ex;
 		}
 		finally {
-			try {
-				if (prepstmt != null) {
-					prepstmt.close();
-				}
-				if (myConn != null) {
-					myConn.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+			closeAll(null, prepstmt, myConn);
+		}
+		showFailure(failure);
 		return result;
 	}
 
@@ -67,12 +60,14 @@
 	 * Updates all entries in a single transaction; rolls back on any error.
 	 *
 	 * @param list ArrayList of MSalaryUpToDateEntry
+	 * @return total rows updated by the batch, 0 for an empty list, or -1 when the batch failed
 	 */
 	public int modifyLumpSum(ArrayList list) {
 
-		// Holds only the count from the last executed update, not a total; with an empty list the
-		// loop never runs, so -1 is returned even though the empty transaction commits.
+		// Stays -1 until the commit has succeeded, so a batch that was rolled back never returns
+		// the count of the entries that ran before the error.
 		int result = -1;
+		Exception failure = null;
 		Connection myConn = DBAccess.connect("");
 		String sql = "update STAFF_INFO set SALARY_UP_TO_DATE=? where COMPANY_ID=? and STAFF_HKID=?";
 		PreparedStatement prepstmt = null;
@@ -84,6 +79,7 @@
 			myConn.setAutoCommit(false);
 			prepstmt = myConn.prepareStatement(sql);
 
+			int updated = 0;
 			for (int i = 0; i < list.size(); i++) {
 
 				// Every element must be an MSalaryUpToDateEntry, otherwise the cast throws and the
@@ -92,16 +88,16 @@
 				prepstmt.setDate(1, entry.getSalaryUpToDate());
 				prepstmt.setInt(2, entry.getCompanyID());
 				prepstmt.setString(3, entry.getStaffHKID());
-				result = prepstmt.executeUpdate();
+				updated += prepstmt.executeUpdate();
 			}
 
 			myConn.commit();
+			result = updated;
 
 		}
 		catch( Exception ex ) {
 			ex.printStackTrace();
-			String message = WorkingEnvironment.getResouceString("FTransaction_Maintenance_INFO_DatabaseError") + " " + ex.toString();
-			JAslMessagePane.showMessageDialog(null, message);
+			failure = ex;
 
 			try {
 				myConn.rollback();
@@ -111,17 +107,9 @@
 			}
 		}
 		finally {
-			try {
-				if (prepstmt != null) {
-					prepstmt.close();
-				}
-				if (myConn != null) {
-					myConn.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+			closeAll(null, prepstmt, myConn);
+		}
+		showFailure(failure);
 		return result;
 	}
 
@@ -130,6 +118,7 @@
 		Vector vecStaff = new Vector();
 		Connection myConn = DBAccess.connect("");
 		String sql = "select * from STAFF_INFO where COMPANY_ID=?";
+		Exception failure = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
 
@@ -138,38 +127,16 @@
 			statement.setInt(1, companyID);
 			result = statement.executeQuery();
 
-			while(result.next()) {
-
-				// Each row is [COMPANY_ID as String, STAFF_HKID, NAME, SALARY_UP_TO_DATE as
-				// java.sql.Date], and getDate yields null for a null column.
-				Vector onerow = new Vector();
-				onerow.add(result.getString("COMPANY_ID"));
-				onerow.add(result.getString("STAFF_HKID"));
-				onerow.add(result.getString("NAME"));
-				onerow.add(result.getDate("SALARY_UP_TO_DATE"));
-				vecStaff.add(onerow);
-			}
+			vecStaff = readStaff(result);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			String message = WorkingEnvironment.getResouceString("FTransaction_Maintenance_INFO_DatabaseError") + " " + ex.toString();
-			JAslMessagePane.showMessageDialog(null, message);
+			failure = ex;
 		}
 		finally {
-			try {
-				if (result != null) {
-					result.close();
-				}
-				if (statement != null) {
-					statement.close();
-				}
-				if (myConn != null) {
-					myConn.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+			closeAll(result, statement, myConn);
+		}
+		showFailure(failure);
 
 		// Empty both when the company has no staff and when the query failed.
 		return vecStaff;
@@ -178,29 +145,74 @@
 
 	/**
 	 * Advances the caller's ResultSet to its end but never closes it, so the caller still owns and
-	 * must close it; the set must carry the four columns read below.
+	 * must close it; the set must carry the four columns read in readStaff. An error while reading
+	 * gives an empty Vector, not the rows read so far.
 	 */
 	public Vector getStaffInfo(ResultSet result) {
 
 		Vector vecStaff = new Vector();
 
 		try {
-			while(result.next()) {
-
-				Vector onerow = new Vector();
-				onerow.add(result.getString("COMPANY_ID"));
-				onerow.add(result.getString("STAFF_HKID"));
-				onerow.add(result.getString("NAME"));
-				onerow.add(result.getDate("SALARY_UP_TO_DATE"));
-				vecStaff.add(onerow);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			String message = WorkingEnvironment.getResouceString("FTransaction_Maintenance_INFO_DatabaseError") + " " + ex.toString();
+			vecStaff = readStaff(result);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showFailure(ex);
+		}
+
+		return vecStaff;
+	}
+
+	// Each row is [COMPANY_ID as String, STAFF_HKID, NAME, SALARY_UP_TO_DATE as java.sql.Date], and
+	// getDate yields null for a null column. The Vector is handed over only once it is complete.
+	private Vector readStaff(ResultSet result) throws SQLException {
+
+		Vector vecStaff = new Vector();
+		while(result.next()) {
+
+			Vector onerow = new Vector();
+			onerow.add(result.getString("COMPANY_ID"));
+			onerow.add(result.getString("STAFF_HKID"));
+			onerow.add(result.getString("NAME"));
+			onerow.add(result.getDate("SALARY_UP_TO_DATE"));
+			vecStaff.add(onerow);
+		}
+		return vecStaff;
+	}
+
+	// Any argument may be null. Each close has its own try, so that a result set or statement that
+	// fails to close does not keep the connection open.
+	private void closeAll(ResultSet result, PreparedStatement statement, Connection conn) {
+
+		try {
+			if (result != null) {
+				result.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (statement != null) {
+				statement.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Does nothing when failure is null, that is when the database work succeeded.
+	private void showFailure(Exception failure) {
+
+		if (failure != null) {
+			String message = WorkingEnvironment.getResouceString("FTransaction_Maintenance_INFO_DatabaseError") + " " + failure.toString();
 			JAslMessagePane.showMessageDialog(null, message);
 		}
-
-		return vecStaff;
 	}
 
 }
